Every time the recommendation list changes, the adapter refreshes all of its rows. Appending a page of moments therefore rebinds the lead video and every grid item already on screen, and so does replacing a single moment. Repeated moments in a page are also shown twice. Please make appends and single-moment updates refresh only the rows they affect, plus the loading footer, and keep the existing lead view in use. A moment already in the list should not be added again. Each moment also needs a row id that no other row shares. Filling an empty list may still refresh everything.

The header comment describes the present contract: setMoment, addMoments and updateMoment each call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every bound row is bound again. For addMoments this is wasteful, because the method only appends to the end of the list and leaves the earlier rows exactly as they were.

The cost is highest at position 0. The lead moment can be a YouTube view, and the header says that the adapter stores this view in fragment.inlineView when it creates it. Rebinding it because more grid items have arrived below it is work that nobody asked for, and it probably disturbs a video that is loading or playing. updateMoment has the same problem in the other direction, since replacing one grid item also rebinds the lead.

The RecyclerView API already offers what I need. An append becomes notifyItemRangeInserted, starting at the old size of the list, and a replacement becomes notifyItemChanged for one index. I considered DiffUtil, but it needs a way to tell whether two versions of a moment have equal contents, and nothing here establishes that Moment offers one. The adapter also knows precisely what it has just done to the list, so computing a difference afterwards would only rediscover that.

The footer needs care, because it is rebound today by each full refresh. The header says that binding reads the fragment's spinnerVisible, so a caller may change that value and rely on the next addMoments to bring the footer up to date. I therefore notify the footer row explicitly after each append or replacement. Its position is moments.size, read after the list has changed, so it is correct once the insertion has been announced.

A plain notifyItemChanged would be dangerous for that row. With the default item animator, RecyclerView cross-fades a changed row between two holders, so it asks the adapter for a second one. The footer is a single FrameLayout reused for every footer holder, and a view that is still attached cannot back a newly created holder. Passing a payload makes the default animator keep the existing holder, and the ordinary binding method still runs, because the payload overload delegates to it by default. The payload's content is therefore irrelevant, and one private constant is enough.

The same payload helps with updateMoment. If the lead YouTube moment were replaced without one, a second YouTube view could be created, and fragment.inlineView would then point to the new view while the old one still held the video. Rebinding in place avoids that. The exception is a replacement that changes the view type, for example when the new lead is no longer a YouTube moment. The old view cannot display that moment, so I compare getItemViewType before and after the swap and omit the payload when the two values differ.

Row ids become more important once changes are sent row by row. The comment on getItemId says that the fragment turns on stable ids, and the method returns the hashCode of the moment's id. When a change is animated, RecyclerView matches old and new holders by that id, and it can throw an IllegalStateException if two visible holders share one. So precise notifications are only safe if ids are unique, which is why I treat both duplicates and hash collisions as part of this work.

Duplicates come first. The comment on addMoments says outright that it does not check for them. I collect the ids already in the list into a set and keep only those incoming moments whose id can still be added to it. This catches a moment that repeats the lead, one that repeats an earlier page, and one that occurs twice in the same page. The entry already in the list stays and the later copy is ignored, because updateMoment is the method meant for replacing an entry.

Hash collisions are rarer but just as real. Assuming that ids are strings, the ids "Aa" and "BB" both have the hash code 2112, so today two different moments with those ids get the same row id. Instead, the adapter will hand out a number the first time it meets a moment id and remember it in a map. If "Aa" is asked for first, it gets 0 and "BB" gets 1. These numbers are never negative, so they cannot equal the footer's -1 either, which a hash code could.

I keep the map for the adapter's whole lifetime and do not clear it when the list is replaced. A moment that reappears then keeps its row id, as it does with the hash code today. The map grows by one small entry per distinct moment that has been given an id, which is modest beside the moments themselves. The actual values returned by getItemId do change. They are probably used only by RecyclerView, but it is worth checking that the fragment does not interpret them.

An empty list deserves separate treatment. The footer then sits at position 0, and announcing an insertion above it would let the layout manager keep the footer as its anchor, which could leave the new lead partly scrolled off the top. A full refresh avoids this and costs little, because there are no moment rows to preserve. So addMoments keeps notifyDataSetChanged when the list was empty, and updateMoment keeps it in its own empty branch. The fragment also calls setMoment, which replaces the whole list, so a full refresh remains the honest signal there.

As an example, take a list holding a lead, a and b, and append a page of b and c. Today the list becomes lead, a, b, b, c, and all six rows including the footer are refreshed. Afterwards the list is lead, a, b, c; one insertion is announced at position 3 and one change at position 4, which is the footer. The lead, a and b are not notified. If the page held only b, no insertion would be announced, but the footer would still be rebound.

Some behaviour must hold still. A null list still returns at once. An update whose id matches nothing still sends no notification, and the old entry's isFollowing value is still copied onto the replacement before it is stored. One visible consequence is that grid rows already bound keep the suggestionBucket and suggestionSource they were bound with, instead of picking up later values when another page arrives. That seems right to me, since those rows came with the earlier page.

A test should register an AdapterDataObserver and pin down the exact notifications: a full refresh when appending to an empty list, an insertion range plus a footer change otherwise, and only the footer change for a page made up entirely of repeats. It should also check that an update at index 2 reports index 2 with a payload, that a lead whose view type changes is reported without one, and that "Aa" and "BB" receive different row ids. Finally, on a device, I would append a page while the lead video is playing and confirm that fragment.inlineView is still the same view.

@@ -1,8 +1,10 @@
 /*
  * Backs the recommendation list: one lead moment at the top, the other moments below it as grid
  * items, and a loading footer that is always the last row. The fragment fills the list through
- * setMoment, addMoments and updateMoment, and each of these calls notifyDataSetChanged. While
- * binding, the adapter reads the fragment's spinnerVisible, suggestionBucket and suggestionSource.
+ * setMoment, addMoments and updateMoment. Replacing the whole list or filling an empty one calls
+ * notifyDataSetChanged; any other change notifies only the new or replaced rows and the footer, so
+ * that the lead view is not rebound without need. While binding, the adapter reads the fragment's
+ * spinnerVisible, suggestionBucket and suggestionSource.
  * When it creates a YouTube view it stores that view in fragment.inlineView. A single footer
  * FrameLayout is built once and reused for every footer holder.
  */
@@ -35,6 +37,11 @@
      */
     private val footerLayout: FrameLayout
     private val moments = ArrayList<Moment>()
+    /**
+     * Row ids by moment id, numbered from 0 in the order in which they are first asked for. Entries
+     * are kept when the list is replaced, so a moment that comes back gets the same row id again.
+     */
+    private val stableIds = HashMap<Any?, Long>()
     private val context: Context
     /**
      * The fragment's setSpinnerVisibility also shows and hides this view directly, so it must stay
@@ -62,15 +69,29 @@
     }
 
     /**
-     * Appends to the list and does not check for duplicates; a null list is ignored and triggers
-     * no refresh.
+     * Appends the moments whose id is not in the list yet; for a repeated id the entry that came
+     * first stays. The rows already present are not rebound, but the footer always is, even if
+     * nothing new arrives. A null list is ignored and triggers no refresh.
      */
     fun addMoments(moments: List<Moment>?) {
         if (moments == null) {
             return
         }
-        this.moments.addAll(moments)
-        notifyDataSetChanged()
+        val knownIds = this.moments.mapTo(HashSet()) { it.id }
+        val newMoments = moments.filter { knownIds.add(it.id) }
+        val insertPosition = this.moments.size
+        this.moments.addAll(newMoments)
+
+        if (insertPosition == 0) {
+            // Only the footer was there. Inserting above it could keep the footer in place and
+            // leave the new lead moment scrolled off the top, so everything is laid out again.
+            notifyDataSetChanged()
+            return
+        }
+        if (newMoments.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, newMoments.size)
+        }
+        notifyFooterChanged()
     }
 
     /**
@@ -97,17 +118,32 @@
         if (moments.isEmpty()) {
             moments.add(moment)
             notifyDataSetChanged()
+            return
+        }
+
+        val index = moments.indexOfFirst { moment.id == it.id }
+        if (index < 0) {
+            return
+        }
+        val oldViewType = getItemViewType(index)
+        moment.user.isFollowing = moments[index].user.isFollowing()
+        moments[index] = moment
+        if (getItemViewType(index) == oldViewType) {
+            notifyItemChanged(index, REBIND_IN_PLACE)
         } else {
-            val size = moments.size
-            for (i in 0 until size) {
-                if (moment.id == moments[i].id) {
-                    moment.user.isFollowing = moments[i].user.isFollowing()
-                    moments[i] = moment
-                    notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+            // The present view cannot show this kind of moment, so the row needs a new holder.
+            notifyItemChanged(index)
+        }
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds the footer so that it follows fragment.spinnerVisible. The payload is required here:
+     * without it RecyclerView may ask for a second footer holder while footerLayout, which all
+     * footer holders share, is still attached. Call this after the list has been changed.
+     */
+    private fun notifyFooterChanged() {
+        notifyItemChanged(moments.size, REBIND_IN_PLACE)
     }
 
     /**
@@ -193,13 +229,22 @@
     }
 
     /**
-     * The fragment turns on stable ids, so each moment's id is derived from the hashCode of its
-     * id; the footer always gets -1.
+     * The fragment turns on stable ids, and RecyclerView matches changed rows by them, so no two
+     * moments may share one. Each moment id therefore gets its own number from stableIds, which is
+     * never negative; the footer always gets -1.
      */
     override fun getItemId(position: Int): Long {
         return if (moments.size > position) {
-            moments[position].id.hashCode().toLong()
+            stableIds.getOrPut(moments[position].id) { stableIds.size.toLong() }
         } else -1L
     }
 
+    private companion object {
+        /**
+         * Change payload that makes RecyclerView rebind the holder a row already has instead of
+         * creating a second one to animate to. Binding does not look at its value.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
